The code that looks up the listener list for an environment and logical partition, creating an empty list when none exists, is written out twice: once for event delivery and once for registration. The two copies should become one, so the keying and creation rules cannot drift apart.

Both getIndexingEventListeners and addIndexingEventListener hold the lock on mIndexingEventListeners and then repeat the same five steps. They compute the key with getLookupKey, fetch the Collection from the map, create an ArrayList if the fetch returned null, store it under that key, and then use it. The only difference is what happens afterwards: one copies the list into an array, the other appends a listener. If someone later changes how a missing list is created, they can easily update one copy and forget the other. Registration and delivery would then disagree about which list belongs to a pair.

I will pull the get-or-create step into one private method that takes the environment and the logical partition and returns the stored Collection. It will not lock anything itself. Both callers already hold the lock on mIndexingEventListeners, and taking it again inside the helper would only be a reentrant no-op that hides where the lock really lives. I will say in its comment that callers must hold the lock. removeIndexingEventListener uses a plain get without creation, and it should stay that way. Routing it through the helper would make removal create entries, which is a behaviour change and not a simplification.

Behaviour stays exactly the same. For an environment with id "env1" and a partition with id "lp2" that nobody has registered for, firing an event still stores an empty list under "env1-lp2", as the existing comment describes. The comment stays true, so I keep it next to the call. Adding a listener for the same pair afterwards still appends to that same stored list, and the next event still delivers to it. The array copy, the subscription-key filter and the per-listener exception handling are untouched.

A test should check three things. A listener added for a pair receives an event fired for that pair. An event fired before any registration does not prevent a later registration from taking effect. Adding the same listener twice still produces two deliveries.

@@ -61,18 +61,30 @@
     // The list is copied into an array under the lock. Listeners can then be added or removed
     // during delivery, and the callbacks run without holding the lock.
     synchronized (mIndexingEventListeners) {
-      Object key = getLookupKey(pEnv, pLogicalPartition);
-      Collection col = (Collection) mIndexingEventListeners.get(key);
       // A lookup for an unseen pair also stores an empty list. The map therefore keeps an entry
       // for every pair an event was ever fired for.
-      if (col == null) {
-        col = new ArrayList();
-        mIndexingEventListeners.put(key, col);
-      }
+      Collection col = getListenerCollection(pEnv, pLogicalPartition);
       listeners = (RoutingIndexingEventListener[]) col.toArray(new RoutingIndexingEventListener
         [0]);
     }
     return listeners;
+  }
+
+  //----------------------------------------
+  /* 
+   * Get the stored listener list for the given search environment and
+   * logical partition, creating and storing an empty one if none exists.
+   * Callers must hold the lock on mIndexingEventListeners.
+   */
+  private Collection getListenerCollection(SearchEnvironment pEnv,
+                                           LogicalPartition pLogicalPartition) {
+    Object key = getLookupKey(pEnv, pLogicalPartition);
+    Collection col = (Collection) mIndexingEventListeners.get(key);
+    if (col == null) {
+      col = new ArrayList();
+      mIndexingEventListeners.put(key, col);
+    }
+    return col;
   }
 
   //============================================================================
@@ -89,12 +101,7 @@
                                        LogicalPartition pLogicalPartition,
                                        RoutingIndexingEventListener pIndexingEventListener) {
     synchronized (mIndexingEventListeners) {
-      Object key = getLookupKey(pEnv, pLogicalPartition);
-      Collection col = (Collection) mIndexingEventListeners.get(key);
-      if (col == null) {
-        col = new ArrayList();
-        mIndexingEventListeners.put(key, col);
-      }
+      Collection col = getListenerCollection(pEnv, pLogicalPartition);
       // Duplicates are not checked. A listener added twice is called twice per event and needs two
       // removals.
       col.add(pIndexingEventListener);
